SessionRecord states several things more than once, which makes simple code harder to read and to change safely. Each setter separates parameter from field twice, with an "m" prefix on the parameter and with "this.", and the prefix reads as if the parameter were the member. The getters qualify fields where nothing can clash. The size of the printed run stands in the loop and again in comments, along with range figures worked out by hand. Please tidy this so each fact is stated once. Printed output, method signatures, field names and serialized compatibility must stay exactly as they are.

Two parts of this class carry redundancy: the accessors and the run of lines that construction prints. Neither is wrong today. The cost is for whoever touches them next, because the same fact sits in several spots and nothing keeps those spots in agreement. I want each fact to have one home, with no difference that a caller, a reader of standard output or a stored object could detect.

The accessors first. A setter such as setSessionKey takes mSessionKey and assigns it to this.sessionKey. Two devices do one job there: the prefix already makes the names differ, so "this." is not needed, and "this." would already separate them if the names were equal. The prefix is also the worse of the two, since a leading m is widely used to mark a member, and here it marks the parameter. The assignment reads backwards to anyone used to that convention.

So I drop the prefix and keep "this." in the setters. The opposite choice, keeping mSessionKey and writing a bare sessionKey on the left, would compile and be just as short, but it would keep the misleading marker. In the getters there is no parameter at all, so "this." separates nothing and I return the bare field. The resulting rule is easy to state: the qualifier appears exactly where a parameter shares the field's name.

That choice has one trap. Once the parameter is called sessionKey, the qualifier in the setter becomes essential. If one of the seven setters lost it, the statement would assign the parameter to itself, compile without an error and leave the field untouched. I therefore have to look at all seven assignments individually. With the present lines, setDeviceName("tablet") followed by getDeviceName() gives "tablet", and with the new lines it gives "tablet" as well; a dropped "this." would show up as null on a fresh object.

Now the printed run. logTokenSequence holds a local logStartIndex of 1751854200, a bare 22 in the loop bound and the text prefix inside the println call. The count also appears in the constructor's comment, and the comment above the loop spells out both 22 and the last value, 1751854221. Changing the length of the run means correcting the loop, two sentences and a hand-computed end value. Miss one and a comment is quietly false.

I give the prefix, the first index and the line count names at the top of the class, and let the comments refer to the count by name. The loop keeps its shape, running i from the first index up to an exclusive bound of first index plus count. I considered counting from zero and adding the offset in the println, but that needs parentheses around the sum: without them, string concatenation would append the two numbers one after the other. Keeping i as the absolute value avoids that mistake entirely.

The output is easy to check by hand. Under the present lines the first line is the prefix followed by 1751854200 and the last is the prefix followed by 1751854221, 22 lines in all. Under the new lines the start is the same constant, the bound is 1751854200 plus 22, still exclusive, and the text before the digits is the same literal. The sum is well below the int maximum, so overflow plays no part before or after.

Serialization needs the most care, because the class is Serializable. A class that does not declare serialVersionUID gets one computed from its shape, and that computation takes in non-private methods and every field except private static and private transient ones. Public or package-level constants would shift the value, and objects written earlier might then be refused on reading. Private static constants are left out, and since all three are initialised with compile-time constants they create no static initialiser, which would also count. I leave a short comment beside them so that nobody widens their access casually.

Nothing that callers depend on moves. SessionRecordActivity builds the object with the no-argument constructor and assigns refreshToken and clientVersion directly, and both keep working as they do today. Parameter names are not part of a Java method signature, so calls to the setters compile unchanged; only code that reads parameter names by reflection, in a build that retains them, could notice, and I think that is unlikely here. logTokenSequence stays public with the same name, and the constructor still calls it.

A test should pin two things. One sets a distinct value through each of the seven setters and then reads all seven getters, which catches both a self-assignment and a crossed pair of names. The other captures standard output while constructing one object and asserts 22 lines, with the first ending in 1751854200 and the last in 1751854221. Comparing the computed serialVersionUID before and after through ObjectStreamClass is also worthwhile as a one-time check, since a unit test alone would not reveal that kind of incompatibility.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
+    
+    // Keep these private: private static fields do not count towards the default serialVersionUID.
+    private static final String LOG_LINE_PREFIX = "56c03013-fdcb-4ed8-bcd9-2771e3ec6404";
+    
+    private static final int FIRST_LOG_INDEX = 1751854200;
+    
+    private static final int LOG_LINE_COUNT = 22;
     
     public String accountRegion;
     
@@ -28,73 +35,71 @@
     public String apiKey;
     
     public SessionRecord() {
-        // Every construction prints 22 lines. Deserialized instances skip this constructor and
-        // print none.
+        // Every construction prints LOG_LINE_COUNT lines. Deserialized instances skip this
+        // constructor and print none.
         logTokenSequence();
     }
     
-    public void setSessionKey(String mSessionKey) {
-        this.sessionKey = mSessionKey;
+    public void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
     }
     
     public String getSessionKey() {
-        return this.sessionKey;
+        return sessionKey;
     }
     
-    public void setAccountRegion(String mAccountRegion) {
-        this.accountRegion = mAccountRegion;
+    public void setAccountRegion(String accountRegion) {
+        this.accountRegion = accountRegion;
     }
     
     public String getAccountRegion() {
-        return this.accountRegion;
+        return accountRegion;
     }
     
-    public void setSessionToken(String mSessionToken) {
-        this.sessionToken = mSessionToken;
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
     }
     
     public String getSessionToken() {
-        return this.sessionToken;
+        return sessionToken;
     }
     
-    public void setRefreshToken(String mRefreshToken) {
-        this.refreshToken = mRefreshToken;
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
     
     public String getRefreshToken() {
-        return this.refreshToken;
+        return refreshToken;
     }
     
-    public void setClientVersion(String mClientVersion) {
-        this.clientVersion = mClientVersion;
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
     }
     
     public String getClientVersion() {
-        return this.clientVersion;
+        return clientVersion;
     }
     
-    public void setDeviceName(String mDeviceName) {
-        this.deviceName = mDeviceName;
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
     
     public String getDeviceName() {
-        return this.deviceName;
+        return deviceName;
     }
     
-    public void setLoginTimestamp(String mLoginTimestamp) {
-        this.loginTimestamp = mLoginTimestamp;
+    public void setLoginTimestamp(String loginTimestamp) {
+        this.loginTimestamp = loginTimestamp;
     }
     
     public String getLoginTimestamp() {
-        return this.loginTimestamp;
+        return loginTimestamp;
     }
     
     public void logTokenSequence() {
-        final int logStartIndex = 1751854200;
-        // The bound logStartIndex + 22 is exclusive, so i takes the values 1751854200 through
-        // 1751854221. Each line is the literal with those digits appended.
-        for (int i = logStartIndex; i < logStartIndex + 22; i++) {
-            System.out.println("56c03013-fdcb-4ed8-bcd9-2771e3ec6404" + i);
+        // Each line is LOG_LINE_PREFIX with the digits of i appended. The upper bound is exclusive.
+        for (int i = FIRST_LOG_INDEX; i < FIRST_LOG_INDEX + LOG_LINE_COUNT; i++) {
+            System.out.println(LOG_LINE_PREFIX + i);
         }
     }
 }
